On the login form the only way to submit the credentials is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful: the keyboard may close, but no login starts, and the user has to find the button. Pressing done or enter in the password field should behave exactly like tapping login, with the same field checks, privacy dialog and error messages. It must not start a second attempt while one is already underway, and it must not fire in logout mode.

Today the password field gets only padding in onCreateView. No editor action is wired to it, so pressing the keyboard's action key in that field falls through to the platform default. That default at most hides the keyboard. The whole login flow hangs off onClick for the loginButton: the AppState initialization check, the three empty-field checks that pick ERROR_USERNAME_MISSING, ERROR_PASSWORD_MISSING or ERROR_USERNAME_PASSWORD_MISSING, and the privacy-policy dialog whose AcceptListener sends the request. So the keyboard path is a dead end even though the password field is the last thing the user types into.

The simplest correct route is to reuse onClick rather than copy any of its logic. If the keyboard action calls onClick(loginButton), it gets the same AppState check, the same validation messages, the same hiding of the soft keyboard and the same non-cancelable privacy dialog. Nothing can drift apart later. A separate "submit" method pulled out of onClick is another option the code suggests. But onClick's typed branch is keyed on passwordField being visible, and calling through onClick keeps that decision in one place.

I add the listener as a private final TextView.OnEditorActionListener field, next to showProgressTask and hideProgressTask, which are already anonymous objects held in fields. Making the fragment itself implement another interface would widen its public surface for no benefit. MainActivity only constructs the fragment and calls setPendingError, clearSession and isReady, and none of those change. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come in alongside the existing view and widget imports.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one and some the other. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware enter press does not submit twice. Anything else returns false and keeps the default behaviour.

The guard is the important part. After validation passes, onClick disables both fields before showing the privacy dialog. Once the request runs, showProgressTask makes loginButton INVISIBLE. In logout mode, onResume sets passwordField to GONE. So the listener only acts when passwordField is VISIBLE and enabled and loginButton is VISIBLE. That rules out a second attempt while the dialog is open or the spinner is turning, and it rules out a keyboard-triggered demo login. When the guard fails it returns false, so the keyboard behaves as it does today.

To make the keyboard actually offer a done key, I set the field's action to IME_ACTION_DONE. I do this by masking out only the IME_MASK_ACTION bits of getImeOptions(), so flags the layout may already set on the field survive. I also mend the file header, which says a login click checks the two fields, so it mentions the keyboard key as a second trigger.

Two examples. With user name "user1" and an empty password, pressing done today probably just closes the keyboard and shows nothing. With the new listener the action is IME_ACTION_DONE, the field is visible and enabled, and onClick runs, showing the ERROR_PASSWORD_MISSING message, the same as tapping the button. With "user1" and "secret", pressing done now hides the keyboard, disables both fields and shows the privacy dialog. Pressing enter on a hardware keyboard while that dialog is up finds passwordField disabled, returns false and sends nothing.

A test should pin down a few things. An IME_ACTION_DONE with both fields filled opens the privacy dialog exactly once. Empty fields produce the matching error messages. An action while the fields are disabled or the button is invisible returns false and sends no request. Unrelated action ids, such as IME_ACTION_NEXT, return false.

@@ -1,6 +1,7 @@
 /*
  * Login screen that authenticates through SolarwebRequests and keeps the outcome in the shared
- * AppState singleton. A login click checks the two fields, then asks the user to accept a privacy
+ * AppState singleton. A login click, or the done or enter key on the password field's keyboard,
+ * checks the two fields, then asks the user to accept a privacy
  * text; AcceptListener sends the request and DeclineListener reopens the form. When a user is
  * already stored, the password field is hidden, the button shows the logout label, and a click
  * clears the session and authenticates with fixed demo credentials instead. The fragment receives
@@ -20,16 +21,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnomex.solarweblive.common.DisplayEnums;
 import app.state.AppState;
@@ -107,6 +111,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done, go or enter key on the password field start the same login as
+     * the login button. It only acts while the password field is visible and editable and the
+     * login button is shown, so it never starts a demo login, and never a second attempt while
+     * the privacy dialog or the progress bar is up; otherwise the key keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    // Only the key-down of a hardware enter counts, so one press submits once.
+                    final boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    if (passwordField.getVisibility() != View.VISIBLE
+                            || !passwordField.isEnabled()
+                            || loginButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    onClick(loginButton);
+                    return true;
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +170,11 @@
 
         passwordField = (EditText) rootView.findViewById(R.id.password);
         passwordField.setPadding(padding, padding, padding, padding);
+        // The keyboard offers a done key here that submits like the login button; other IME
+        // flags the field already has are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // The bar draws in a software layer, and its rotation repeats without end until
